The user card binding only exposes its views, so every caller has to push text into each TextView itself, and the rebind it schedules does no work beyond clearing a flag. I want callers to be able to hand the binding the card's texts (name, sex, ID card, certificate number, room, unit, time, status and the enter/leave button label) and have it apply them on its normal rebind pass. A view should only be touched if its text was supplied. Code that writes straight to the public view fields must keep working exactly as it does today.

Right now the binding maps the twelve ids onto public final fields and otherwise does almost nothing. The constructor ends with invalidateAll, which sets dirtyFlags to 1 under the lock and calls requestRebind. The executeBindings that follows only copies the flag into a local and zeroes it; it touches no view. The class comment says as much: the binding has no variables, so callers set view contents through the fields. The adapter that uses it does exactly that, calling setText on nameText, sexText, cardText and the rest one by one in its bind step.

That leaves the usual data-binding machinery idle. The binding already owns the lock, the dirty flag, the scheduling through requestRebind and a pass that runs on the next frame. It has nothing to apply in that pass. So I want a small way to feed texts into the binding and let executeBindings write them. The work then goes through the same batching and thread hand-off the base class already provides.

I am not going to use setVariable for this. It would need variable ids from a generated BR class, and I can't rely on those entries existing for this layout. The class comment and the setVariable doc also say plainly that the layout declares no variables. Plain public setters keep that statement true. Those two methods stay as they are: setVariable still returns false for every id, and onFieldChange still returns false because there are still no observed fields.

The main risk is a behaviour change for the existing callers. If I gave every TextView a stored value and wrote all of them on each rebind, the first frame after construction would write null into all nine text views. Look at the order: the adapter inflates, then sets the texts directly through the fields in its bind step, and only then does the pending rebind from the constructor's invalidateAll run. That pass would blank the card. So a view may only be written once a setter has actually supplied its text. I track that with a second mask, assignedFlags, next to dirtyFlags. Each setter sets its bit in both masks. executeBindings writes only the views whose bit is set in both.

The storage is one CharSequence array, boundTexts, indexed by a small constant per text view: TEXT_NAME is 0 and TEXT_INTO is 8, giving TEXT_COUNT of 9. The bit for an index is 1L << index. A private helper, setBoundText, stores the value and sets both bits inside synchronized (this), the same lock that invalidateAll, hasPendingBindings and executeBindings already use. It then calls requestRebind outside the lock, as invalidateAll does. Another private helper maps an index back to its final TextView field with a switch. That keeps executeBindings a loop instead of nine near-identical if blocks, and the mapping sits in one place next to the constants.

invalidateAll has to change as well. Its meaning is "redo everything", and a flag value of 1 would now mean only the name bit. It will set dirtyFlags to (1L << TEXT_COUNT) - 1, which is 511, so every supplied text is written again on the next pass. Text views that were never supplied are still skipped, because the mask is ANDed with assignedFlags. The -1 initial value of dirtyFlags can stay. ANDing it with assignedFlags gives exactly the assigned bits, and hasPendingBindings still reports pending work from construction, as the field's comment says.

Inside executeBindings I read dirtyFlags, zero it, read assignedFlags and clone boundTexts, all in one locked step. Then I write the views outside the lock. The clone means a setter running on another thread during the pass can't change the array underneath the loop. That setter will have set its dirty bit again and called requestRebind, so its value lands on the following pass. hasPendingBindings still turns false after the locked step, so the doc sentence about that stays true. I will extend it to describe the writes.

The setters cover the nine TextViews: name, sex, ID card, certificate number, room name, unit, time, status and the into button label. They take @Nullable CharSequence, because TextView.setText accepts null and shows empty text. So passing null clears a view deliberately, which is different from never supplying it. The ImageView and the two LinearLayouts are left out. The photo is loaded by an image library straight into userImage, and the layouts are only containers, so there is no text to bind for them.

Here is one example. Suppose a caller calls only setName("Li") after construction. Today there is no such entry point; the caller writes binding.nameText directly, and executeBindings just zeroes the flag. With the new code, dirtyFlags is 511 and assignedFlags is 1. applyFlags is 1, so the next pass calls nameText.setText("Li") and leaves the other eight views untouched, and dirtyFlags ends at 0.

Here is a second one. A caller supplies only the status text, so assignedFlags is 128, and later calls invalidateAll. Under the present lines that sets the flag to 1 and the pass does nothing. Under the new lines dirtyFlags becomes 511. applyFlags is 511 & 128, which is 128, so only statusText is rewritten with the stored value. A caller that never uses the setters, like the adapter today, always gets applyFlags of 0, and its cards look exactly as they do now.

There is one interaction worth documenting. If a caller supplies a text through a setter and then also writes the same view through its public field before the frame runs, the stored value wins when the pass runs. I will say in the class comment that a given view should be driven one way or the other. All public field names stay as they are, so the adapter's direct writes still compile and behave the same.

The class comment has to be corrected, because "only clears the dirty flag" and "callers set view contents through the fields" stop being the whole story. The invalidateAll doc also changes from "sets the flag bit" to setting every text bit.

A test should pin down several things. A freshly constructed binding with no setters called leaves whatever text the views already hold after executePendingBindings. A supplied text reaches exactly its own view and no other. Supplying null clears the view. invalidateAll reapplies only supplied texts. Finally, hasPendingBindings is true after a setter call and false after the pass.

@@ -2,8 +2,10 @@
  * Exposes the views of a user card layout rooted in a CardView: two inner LinearLayouts, one
  * ImageView and ten text views. The static block gives twelve ids slots 1 to 12, and the
  * constructor casts each slot into its field, in an order that differs from the declarations.
- * invalidateAll then schedules a rebind that only clears the dirty flag, because no variables or
- * observed fields exist, so callers set view contents through the fields.
+ * invalidateAll then schedules a rebind. No variables or observed fields exist, so callers either
+ * set view contents through the fields, or supply the card texts through the setters below, which
+ * executeBindings writes on the next rebind. A text view is only written once a setter has
+ * supplied its text, so drive each view one way or the other, not both.
  */
 package tw.pelrolio.android.databinding;
 
@@ -28,6 +30,27 @@
      * -1 sets every bit, so the binding reports pending work from construction.
      */
     private long dirtyFlags = -1;
+    /**
+     * Indexes into boundTexts; index i uses bit 1L << i in dirtyFlags and assignedFlags.
+     */
+    private static final int TEXT_NAME = 0;
+    private static final int TEXT_SEX = 1;
+    private static final int TEXT_CARD = 2;
+    private static final int TEXT_NUM = 3;
+    private static final int TEXT_ROOM_NAME = 4;
+    private static final int TEXT_UNIT = 5;
+    private static final int TEXT_TIME = 6;
+    private static final int TEXT_STATUS = 7;
+    private static final int TEXT_INTO = 8;
+    private static final int TEXT_COUNT = 9;
+    /**
+     * Texts supplied through the setters, guarded by the same lock as dirtyFlags.
+     */
+    private final CharSequence[] boundTexts = new CharSequence[TEXT_COUNT];
+    /**
+     * Bits of the texts a setter has supplied; views without a bit here are never written.
+     */
+    private long assignedFlags = 0;
     @NonNull
     public final TextView cardText;
     /**
@@ -102,12 +125,13 @@
     }
 
     /**
-     * Sets the flag bit under the lock, then asks requestRebind to schedule executeBindings.
+     * Sets every text bit under the lock, then asks requestRebind to schedule executeBindings,
+     * which rewrites each supplied text.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = (1L << TEXT_COUNT) - 1;
         }
         requestRebind();
     }
@@ -123,16 +147,27 @@
     }
 
     /**
-     * Reads and zeroes the flag in one locked step, so hasPendingBindings turns false.
+     * Reads and zeroes the flag in one locked step, so hasPendingBindings turns false, then
+     * writes each text that a setter has supplied and that is marked dirty. Views whose text was
+     * never supplied keep whatever callers put there through the fields.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        final CharSequence[] texts;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
+            assignedFlags = this.assignedFlags;
+            texts = boundTexts.clone();
+        }
+        final long applyFlags = dirtyFlags & assignedFlags;
+        for (int index = 0; index < TEXT_COUNT; index++) {
+            if ((applyFlags & (1L << index)) != 0) {
+                textViewFor(index).setText(texts[index]);
+            }
+        }
     }
 
     /**
@@ -150,4 +185,79 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setName(@Nullable CharSequence name) {
+        setBoundText(TEXT_NAME, name);
+    }
+
+    public void setSex(@Nullable CharSequence sex) {
+        setBoundText(TEXT_SEX, sex);
+    }
+
+    public void setIdCard(@Nullable CharSequence idCard) {
+        setBoundText(TEXT_CARD, idCard);
+    }
+
+    public void setCertificateNum(@Nullable CharSequence certificateNum) {
+        setBoundText(TEXT_NUM, certificateNum);
+    }
+
+    public void setRoomName(@Nullable CharSequence roomName) {
+        setBoundText(TEXT_ROOM_NAME, roomName);
+    }
+
+    public void setUnit(@Nullable CharSequence unit) {
+        setBoundText(TEXT_UNIT, unit);
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        setBoundText(TEXT_TIME, time);
+    }
+
+    public void setStatus(@Nullable CharSequence status) {
+        setBoundText(TEXT_STATUS, status);
+    }
+
+    public void setIntoText(@Nullable CharSequence intoText) {
+        setBoundText(TEXT_INTO, intoText);
+    }
+
+    /**
+     * Stores the text and marks it supplied and dirty under the lock, then schedules a rebind.
+     * A null text is written as empty text, unlike a text that was never supplied.
+     */
+    private void setBoundText(int index, @Nullable CharSequence text) {
+        synchronized (this) {
+            boundTexts[index] = text;
+            assignedFlags |= 1L << index;
+            dirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    private TextView textViewFor(int index) {
+        switch (index) {
+            case TEXT_NAME:
+                return nameText;
+            case TEXT_SEX:
+                return sexText;
+            case TEXT_CARD:
+                return cardText;
+            case TEXT_NUM:
+                return numText;
+            case TEXT_ROOM_NAME:
+                return roomNameText;
+            case TEXT_UNIT:
+                return unitText;
+            case TEXT_TIME:
+                return timeText;
+            case TEXT_STATUS:
+                return statusText;
+            case TEXT_INTO:
+                return intoButton;
+            default:
+                throw new IllegalArgumentException("Unknown text index " + index);
+        }
+    }
 }
